The event log tests check what the uploader posts but never where it posts it or how. The local server accepts any path, so an upload sent to the wrong path, or not as a POST, still passes. The tests should pin down that each batch is posted to the configured cms URL.

The local server registers its handler on the context "/", so every request reaches it whatever the path. The handler only keeps the body in `posted`. Setup builds the config URL as "http://127.0.0.1:" plus the chosen port plus "/cms", and the file's header says uploads post to that configured URL. No assertion checks it, though. If the uploader ignored the configured path, or used a method other than POST, both tests would still pass as long as a JSON body arrived.

I want the handler to record the request line in short form as well as the body. That means the method and the request URI's path, kept in a second thread-safe list next to `posted`. Changing the server context from "/" to "/cms" would also catch a wrong path. But then a misdirected request would get a 404 and the test would fail later on a timeout, with no message saying why. Recording and asserting gives a direct comparison instead. The handler adds to the new list before it reads the body, so once `posted` is non-empty the matching request entry already exists. The existing awaits on `posted` are therefore enough for the new checks too.

In the first test, the first recorded request must be "POST /cms". For the config above, the path is "/cms" and the method is POST. An upload that went to the root would record "POST /" and fail. In the second test there are two kinds of upload: the batch refused with 500 and the threshold-triggered batch of 100. Both should have gone to the same place, so I loop over every recorded request and expect "POST /cms" for each. `getPath()` drops any query string, so a query parameter added later would not break these checks. A changed path or method would.

No existing assertion changes and nothing outside the test class depends on the handler. The new list is cleared naturally because each test gets a fresh instance and a fresh server.

@@ -60,6 +60,11 @@
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
     /**
+     * Method and path of each request, as "POST /cms"; filled before the body is read so an entry
+     * exists as soon as the matching body appears in posted.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Read on the server thread for each reply; tests switch it between 200 and 500 to accept or
      * refuse a batch.
      */
@@ -74,6 +79,8 @@
         // Port 0 makes the OS pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The context "/" accepts every path, so the path actually used is recorded here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try (InputStream in = exchange.getRequestBody()) {
                 posted.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -153,6 +160,8 @@
 
         // Waits until the batch has been posted and the sent row deleted.
         assertTrue(HiddenNames.await(() -> !posted.isEmpty() && count("CmsEvent WHERE name = 'open_file'") == 0));
+        // The batch went to the configured cms path as a POST, not just anywhere on the server.
+        assertEquals("POST /cms", requests.get(0));
         JSONArray rows = new JSONArray(posted.get(0));
         JSONObject row = rows.getJSONObject(0);
         assertEquals("open_file", row.getString("name"));
@@ -193,6 +202,10 @@
         }
         assertTrue(HiddenNames.await(() -> posted.size() >= 2 && events().countEvents() == 0));
         assertEquals(100, new JSONArray(posted.get(posted.size() - 1)).length());
+        // Both the refused and the threshold-triggered batch were posted to the configured path.
+        for (String request : requests) {
+            assertEquals("POST /cms", request);
+        }
     }
 
     private static ContentValues action(long time) {
